Only loading a playlist has a helper that builds its intent. Expanding, saving and cancelling need hand-built intents with long extra keys. An expand needs four resource ids, and any id that is left out becomes 0, which is not a valid resource. Asking for a save after expanding without a filename ends in a save error. The load helper also always turns the staleness check off, so it cannot load with a maximum age. Callers should get ready-made intents for every action, including a load with a maximum age, and keep today's load helper unchanged.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and each one reads its parameters from intent extras. The action strings and extra keys are long literals. The extra keys do not even share the action prefix: they start with com.mivorio.dev704580.app868486.PlaylistManager.extra, while the actions start with the prefix that getActionPrefix returns. The only factory the class offers is createLoadIntent, and the main activity uses it with a filename. Anything else, such as an expand request, probably has to be assembled by hand with exact copies of these keys.

The expand path shows why that is fragile. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes each one to res.getStringArray. The existing comment already warns that 0 is not a valid resource id and that callers must supply all four. Nothing in the class helps them do so. One misspelled key is enough to make the request fail.

The save-after-expand flag has a similar trap. save is computed as ("".equals(filename)) == false combined with SAVE_AFTER_EXPANDING. A null filename passes the first test. So an intent that sets the flag but forgets the filename reaches savePlaylist with a null name, gets ERROR_SAVING and sends an ERROR broadcast. The expansion itself succeeded, and the failed save comes after the PLAYLIST_EXPANDED broadcast.

The load helper has its own limit. createLoadIntent always puts 0L under MAX_AGE_MILLISECS. In loadPlaylist the staleness test only applies when MAX_AGE_MILLISECS > 0, so every load made through the helper skips it. A caller that wants the STALE outcome has to build the intent by hand. Otherwise it gets the 24-hour default that onHandleIntent uses when the extra is missing.

I want the class to own the shape of its own requests. I will give it a static factory for each action, next to createLoadIntent and in the same style. Each factory uses the four-argument Intent constructor that names this class, so the action arrives here whatever the intent filters are. Each one copies the literals exactly as onHandleIntent reads them. I am keeping the literals inline rather than pulling them into constants. The whole file spells them out, and changing that would be a separate, larger change that this feature does not need.

For loading, I add an overload that takes the maximum age. The existing two-argument createLoadIntent delegates to it with 0L. The activity's call therefore gets exactly the intent it gets today: the same action, the same explicit component, the same filename extra and a long 0 under the max-age key. I keep the type as long on purpose. getLongExtra would not return an int stored under that key, and the request would silently fall back to the 24-hour default.

For expanding, the base factory takes the four resource ids and always puts all four. A caller cannot leave one out without a compile error. It puts no filename and no SAVE_AFTER_EXPANDING flag, so the expanded playlist is only announced. A second overload takes a filename as well. It sets FILENAME and SAVE_AFTER_EXPANDING only when that filename is non-null and not empty. I considered a boolean save parameter next to the filename. That would let a caller ask for a save with no filename, which is the exact trap above. Tying the flag to a usable filename keeps the pair consistent.

For saving, the factory puts the filename only. The SAVE branch reads currentPlaylist when the request is handled, not when the intent is built. I will say so in the factory's comment, because a caller might otherwise expect a snapshot of the playlist at creation time. A null or empty filename is still passed through as given. savePlaylist already reports it as ERROR_SAVING, and hiding that in the factory would change the outcome a caller sees.

For cancelling, the factory builds an intent with the CANCEL action and no extras. Its comment says it must go through startService. The cancel only works because onStartCommand sees it on the main thread, ahead of the queued work. The queued copy then reaches the empty CANCEL branch in onHandleIntent. I will not change that flow.

Some comments inside onHandleIntent become incomplete once the factories exist. The note on the LOAD default says createLoadIntent passes 0 "instead". It now passes 0 only when no maximum age is given. The note on the resource ids should say that the expand factory always supplies all four. The note on the save flag should say that the factory sets the flag only together with a filename that is not empty. The behaviour of onHandleIntent itself stays exactly as it is. The defaults, statuses, broadcasts and their order are unchanged, because hand-built intents must keep working the same way.

First example: a load with a maximum age. Take createLoadIntent(ctx, "list.json", 86400000L) and a file whose timestamp lies 90000000 ms before the request starts. FILE_AGE is 90000000, which is above 86400000. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. Today the only helper would have put 0, so the same file would have loaded. The status would have been FRESH and PLAYLIST_LOADED would have been broadcast.

Second example: an expand without a filename. The new expand factory with a null filename gives an intent with no FILENAME and no flag. save is false, and the receiver sees PLAYLIST_EXPANDED and nothing after it. A hand-built intent with the flag set but no filename computes save as true. That receiver sees PLAYLIST_EXPANDED followed by an ERROR carrying ERROR_SAVING. The factory with "list.json" sets both extras and produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, provided the write succeeds.

Edge cases to keep in mind: a negative maximum age passed to the new load overload behaves like 0, because the test is MAX_AGE_MILLISECS > 0. An empty filename passed to the expand overload does not request a save, which matches what onHandleIntent would decide anyway. Passing a resource id that is not a string array is still the caller's error. The factory only guarantees that all four are present.

A test should pin the following down. Every factory sets the right action and names this class as the component. The two-argument load helper still stores a long 0 under MAX_AGE_MILLISECS, and the three-argument one stores the given value. The expand factory stores all four ids. The expand overload sets SAVE_AFTER_EXPANDING only for a non-empty filename. The save factory stores the filename unchanged. The cancel intent carries no extras.

@@ -128,7 +128,8 @@
             if ("com.mivorio.dev704580.app868486.Audio459404.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.FILENAME");
-                // The default of 86400000 ms is 24 hours; createLoadIntent passes 0 instead.
+                // The default of 86400000 ms is 24 hours; createLoadIntent passes 0 unless a caller
+                // gives it a max age.
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A null or empty filename ends the request with ERROR_LOADING and an error
                 // broadcast before any loader is created.
@@ -176,7 +177,8 @@
                 if (playlistPrototype != null) {
                     final String playlistId = playlistPrototype.id;
                     // All four resource ids default to 0, which is not a valid resource id, so
-                    // callers must supply each one for getStringArray to succeed.
+                    // callers must supply each one for getStringArray to succeed; createExpandIntent
+                    // always puts all four.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -184,7 +186,8 @@
                     final String filename = intent.getStringExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.FILENAME");
                     // Saving needs the SAVE_AFTER_EXPANDING flag and a filename that is not empty;
                     // a null filename still passes this test and later ends in ERROR_SAVING inside
-                    // savePlaylist.
+                    // savePlaylist. createExpandIntent sets the flag only together with a filename
+                    // that is not empty.
                     final boolean save = (("".equals(filename)) == false) && (intent.getBooleanExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -381,13 +384,59 @@
     }
 
     static Intent createLoadIntent(final Context CONTEXT, final String FILENAME) {
+        // A max age of zero disables the staleness check.
+        return createLoadIntent(CONTEXT, FILENAME, 0L);
+    }
+
+    static Intent createLoadIntent(final Context CONTEXT, final String FILENAME, final long MAX_AGE_MILLISECS) {
         // Names this class explicitly, so the LOAD action is delivered here regardless of intent
         // filters.
         Intent loadIntent = new Intent("com.mivorio.dev704580.app868486.Audio459404.PlaylistManager.action.LOAD", null, CONTEXT, Audio459404_PlaylistManager.class);
         loadIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.FILENAME", FILENAME);
-        // A max age of zero disables the staleness check.
-        loadIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // Stored as a long, as getLongExtra expects. A max age of zero or less disables the
+        // staleness check; a positive value rejects as STALE a file older than that many
+        // milliseconds, or one stamped in the future.
+        loadIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.MAX_AGE_MILLISECS", MAX_AGE_MILLISECS);
         return loadIntent;
+    }
+
+    static Intent createExpandIntent(final Context CONTEXT, final int FILES_RES_ID, final int TITLES_RES_ID, final int DESCRIPTIONS_RES_ID, final int TRACK_TYPES_RES_ID) {
+        // Expands the current playlist prototype from four string-array resources; all four ids
+        // are always put, since onHandleIntent falls back to the invalid id 0 for a missing one.
+        Intent expandIntent = new Intent("com.mivorio.dev704580.app868486.Audio459404.PlaylistManager.action.EXPAND", null, CONTEXT, Audio459404_PlaylistManager.class);
+        expandIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.FILES_RES_ID", FILES_RES_ID);
+        expandIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.TITLES_RES_ID", TITLES_RES_ID);
+        expandIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.DESCRIPTIONS_RES_ID", DESCRIPTIONS_RES_ID);
+        expandIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.TRACK_TYPES_RES_ID", TRACK_TYPES_RES_ID);
+        // No filename and no SAVE_AFTER_EXPANDING flag, so the expanded playlist is announced but
+        // not saved.
+        return expandIntent;
+    }
+
+    static Intent createExpandIntent(final Context CONTEXT, final int FILES_RES_ID, final int TITLES_RES_ID, final int DESCRIPTIONS_RES_ID, final int TRACK_TYPES_RES_ID, final String FILENAME) {
+        Intent expandIntent = createExpandIntent(CONTEXT, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID);
+        // The save is requested only together with a filename that is not empty, so a null
+        // filename gives a plain expansion instead of a later ERROR_SAVING.
+        if ((FILENAME != null) && !"".equals(FILENAME)) {
+            expandIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.FILENAME", FILENAME);
+            expandIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(final Context CONTEXT, final String FILENAME) {
+        // Saves whatever currentPlaylist holds when the request is handled, not when this intent
+        // is created; a null or empty filename is reported as ERROR_SAVING.
+        Intent saveIntent = new Intent("com.mivorio.dev704580.app868486.Audio459404.PlaylistManager.action.SAVE", null, CONTEXT, Audio459404_PlaylistManager.class);
+        saveIntent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.FILENAME", FILENAME);
+        return saveIntent;
+    }
+
+    static Intent createCancelIntent(final Context CONTEXT) {
+        // Must be sent with startService, so onStartCommand sees it on the main thread ahead of
+        // the queued work.
+        Intent cancelIntent = new Intent("com.mivorio.dev704580.app868486.Audio459404.PlaylistManager.action.CANCEL", null, CONTEXT, Audio459404_PlaylistManager.class);
+        return cancelIntent;
     }
 
     private void broadcastSaved(String FILENAME) {
